The menu tests only ever simulate "offline" as a missing active network. A device often reports a network that is present but not connected, such as a wifi that is still associating. Nothing checks that the menu treats that as offline too. Nothing checks that the online menu stays silent instead of showing the no-internet toast. Nothing checks that the calculator still opens from an offline menu, beyond its button being enabled. The menu's offline handling should be pinned down for each of these cases, so a change to the connectivity check cannot quietly break one of them.

The offline test builds a `MenuActivity` controller without setting it up. It then takes the `ConnectivityManager` from the not-yet-created activity and calls `setActiveNetworkInfo(null)` on its shadow. Only after that does it run `controller.setup()`. It then asserts three things: the player and consumables buttons are disabled, the calculator button stays enabled, and the latest toast reads "You need internet connection for search prices." That covers one way of being offline, the shadow reporting no active network at all.

The first gap is the other common shape of "offline". `ConnectivityManager` can return a non-null `NetworkInfo` whose state is disconnected. A menu that guards only against null would enable both searches in that situation, and the present tests would still pass. The usual guard is a null check plus `isConnected()`, and the menu most likely uses it. Either way, the test suite should state the expectation, so a later simplification of that check cannot slip through.

The second gap is the online side of the toast. `buttonsOpenTheirScreens` runs with the shadow's default network and checks that each button is enabled and opens its screen. It never asserts that no warning appeared. A menu that always shows the toast would pass every current test. `ShadowToast.shownToastCount()` gives a direct count, and zero is the exact expectation for a connected device. Robolectric resets shown toasts between tests, so the count in that test reflects only that menu's creation.

The third gap is narrower. Offline, the calculator button is only checked for `isEnabled()`. The user's point is that the calculator is usable without a network, so the test should click it on an offline menu and see `CalculatorActivity` as the next started activity. I don't want the reverse check, that a click on a disabled search button starts nothing. `View.performClick()` calls the listener even on a disabled view, so that assertion would test Robolectric's click plumbing rather than the menu.

To cover two offline shapes without copying the build-then-setup sequence, I pull that sequence into a helper that takes the `NetworkInfo` to install and returns the set-up `MenuActivity`. The existing four offline assertions move into a second helper that both offline tests share. The original test keeps its name and its meaning. It passes null, keeps the comment that null is how the shadow reports being offline, and runs exactly the same assertions as before, so no check is dropped or loosened. The comment about the controller being built but not set up moves with the sequence into the helper. Its wording changes from "removed" to "replaced", since the helper may now install a disconnected network rather than remove it.

I could have parameterised the test class over network states with a Robolectric parameterised runner. That would reshape the whole class, including the unrelated button and action-bar tests. Two small private helpers keep the file's existing one-test-per-behaviour style.

For the disconnected network I build the info with `ShadowNetworkInfo.newInstance`. I pass `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `NetworkInfo.State.DISCONNECTED`. That takes two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. I choose the overload that takes a `State` rather than a boolean so the connection state is explicit. I mark it available but not connected because that is the misleading case: a check that looked only at availability would wrongly call it online.

Here is how the cases play out. With an active network of null, the present lines and the refactored ones behave alike: the searches are disabled, the calculator is enabled, and the toast text matches. With the disconnected wifi info, the present file has no test at all. The new test expects both searches disabled, the calculator enabled and the same toast text, which is what a null-plus-`isConnected()` guard produces. Online, the present `buttonsOpenTheirScreens` says nothing about toasts. With the new assertion, a single toast shown on creation makes the count 1 instead of 0 and fails the test.

Placing the new assertion matters. It goes before the loop of clicks, right after `setupActivity`, so it pins down creation rather than anything a click might do. The offline calculator test clicks once and reads `getNextStartedActivity()`. It does not repeat the enabled checks, because the shared offline assertions already cover them in the other test.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dg.alvovo.R;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,8 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		// Online, the menu must not warn about a missing connection.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// buttons and screens are parallel arrays: each button must open the screen at the same
 		// index.
 		int[] buttons = { R.id.playerButton, R.id.consumablesButton, R.id.calculatorButton };
@@ -46,18 +50,24 @@
 
 	@Test
 	public void offlineDisablesTheSearches() {
-		// The controller is built but not yet set up, so the network can be removed before the
-		// menu's creation steps run.
-		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class);
-		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow reports being offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MenuActivity menu = controller.setup().get();
-		assertFalse(menu.findViewById(R.id.playerButton).isEnabled());
-		assertFalse(menu.findViewById(R.id.consumablesButton).isEnabled());
-		// The calculator needs no network, so it stays enabled.
-		assertTrue(menu.findViewById(R.id.calculatorButton).isEnabled());
-		assertEquals("You need internet connection for search prices.", ShadowToast.getTextOfLatestToast());
+		assertOffline(setupMenuWithActiveNetwork(null));
+	}
+
+	@Test
+	public void disconnectedNetworkDisablesTheSearches() {
+		// A network can be reported as active while it is not connected, for instance a wifi that
+		// is still associating; the menu must treat it as offline too.
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		assertOffline(setupMenuWithActiveNetwork(disconnected));
+	}
+
+	@Test
+	public void offlineCalculatorStillOpens() {
+		MenuActivity menu = setupMenuWithActiveNetwork(null);
+		menu.findViewById(R.id.calculatorButton).performClick();
+		assertEquals(CalculatorActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -76,4 +86,21 @@
 		assertEquals(MenuActivity.class.getName(), calculator.getSupportParentActivityIntent().getComponent().getClassName());
 	}
 
+	private static MenuActivity setupMenuWithActiveNetwork(NetworkInfo active) {
+		// The controller is built but not yet set up, so the network can be replaced before the
+		// menu's creation steps run.
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class);
+		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		return controller.setup().get();
+	}
+
+	private static void assertOffline(MenuActivity menu) {
+		assertFalse(menu.findViewById(R.id.playerButton).isEnabled());
+		assertFalse(menu.findViewById(R.id.consumablesButton).isEnabled());
+		// The calculator needs no network, so it stays enabled.
+		assertTrue(menu.findViewById(R.id.calculatorButton).isEnabled());
+		assertEquals("You need internet connection for search prices.", ShadowToast.getTextOfLatestToast());
+	}
+
 }
